Each shared category carries a kind and a level, yet the only way back to one of them is by its label. Code that knows it needs "something of this kind, at least this strong" has to hard-code a constant and keep that choice in step by hand.

Let callers ask for the shared categories of a given kind, and for the one of that kind with the lowest level that still meets a required minimum. When nothing qualifies, say so rather than making up a category. Label lookup and existing constants must behave as they do today.

The class is a small catalogue: eight shared constants, each with a label, a kind and a level. The level is a public field and the kind is handed to the constructor, so the data needed to choose a constant by its properties is already there. What is missing is a way to ask. The one static lookup, fromName, is documented as finding by label or creating a dynamic instance, which only helps a caller who already knows which category it wants.

The gap pushes the choice out to the callers. SessionHandshake picks Category3.CATEGORY_EIGHT by name, and EnumFlagSet writes its groups out constant by constant. That is fine when a specific constant is really meant. It is awkward when the requirement is a kind plus a minimum level, because the caller then repeats knowledge that belongs with the constants, and nothing ties its copy to the values used here.

Take a caller that needs KIND_C with a level of at least 200. Today it can read the level of a constant it already holds, or call the public constructor with KIND_C and 200, which gives it a fresh object that is none of the shared constants. Neither answers the question. With the new lookup, lowestOfKind(KindCategory.KIND_C, 200) goes over the two KIND_C constants, passes over CATEGORY_SIX because 128 is below 200, and returns CATEGORY_EIGHT with its level of 256.

I want two questions answered, and they build on each other. constantsOfKind gives every shared constant of a kind, in declaration order, for callers that want to offer or inspect the whole group. lowestOfKind takes a kind and a minimum level and narrows that group to a single constant. Putting the second on top of the first keeps the meaning of "of this kind" in one place.

Both need something to iterate over, so I keep a private, unmodifiable list named CONSTANTS. It has to be filled at the very end of the static initializer, after CATEGORY_EIGHT is assigned, because the constants are blank finals set one after another and an earlier read would not compile or would pick up nulls. A constant added later has to be put in that list too, and the comment beside the field says it is the list the kind lookups search.

The kind is the less obvious part. The constructor passes it to the superclass with super(label, kind) and keeps no copy here, while level is stored locally. I do not want to rely on how TaggedValue2 exposes the kind, so I store a private reference in the same constructor. I call it lookupKind rather than kind on purpose: a private field that shared a name with an inherited one would hide it from code reading it through a Category3 reference, and that could break callers for no gain.

I also mark that field transient. Whether TaggedValue2 is serializable still has to be checked, but if it is, the extra reference should not become part of the written form. Losing it on a restored object does no harm, because the lookups only ever read it from the eight constants built in the static initializer, never from an instance that came from elsewhere. If default serialization without a declared version id turns out to be in use, the new public methods deserve a look as well.

An alternative is a table from kind to constants, written by hand in the static initializer. It would avoid the extra field, but it would state each constant's kind a second time, and the two statements could drift apart unnoticed. Taking the kind from the constructor argument means the lookup always agrees with how the constant was built. A new selector on fromName is another route, but that method returns Object and takes untyped parameters, so callers would have to cast the result for a question that has a precise type.

Kinds are compared by identity. The constants are created from shared values such as KindCategory.KIND_C, so a caller passing the same shared value matches exactly. A separately created kind that merely equals one of them would not match; I consider that acceptable, and it probably does not come up. A null kind matches no constant, so it produces an empty list from one method and null from the other without a special case.

The minimum is inclusive. For KIND_C, a minimum of 128 returns CATEGORY_SIX, 129 moves on to CATEGORY_EIGHT, 256 still returns CATEGORY_EIGHT, and 257 returns null. Zero or a negative minimum simply gives the lowest constant of the kind. I return null for no match instead of building an instance, because an invented category would claim a level that no shared constant of that kind has. The choice does not depend on list order: it compares levels, and the strict comparison means the earlier declared constant wins should two of a kind ever share a level.

Each call to constantsOfKind returns a new list, so a caller may sort or trim it without touching the private one. That costs a small allocation per lookup, which is negligible over eight entries. Nothing about the existing constants changes: their labels, kinds and levels are built by the same expressions, the constructor signatures stay, and fromName keeps its own logic. The only lookup that the comment at the top of the file describes is the one by label, so it needs to mention the new ones too.

A test should pin the boundaries around KIND_C: 128, 129, 256 and 257, checking by identity that the shared constant itself comes back. It should also check that each kind's list holds its constants in declaration order, that a null kind gives an empty list and a null result, and that clearing a returned list leaves the next call unaffected. One more useful case creates a KIND_C instance with level 200 through the public constructor and confirms that a request for 200 still yields CATEGORY_EIGHT.

@@ -1,12 +1,19 @@
 /*
  * Defines eight shared category constants, each built in the static initializer from a decoded
  * label, a KindCategory and a fixed level, plus a lookup that maps a label back to a constant.
+ * Two further lookups work on the constants alone: one lists those of a kind, the other picks the
+ * one of a kind with the lowest level that still reaches a given minimum.
  * Calls go through selector dispatch: the selector is reduced modulo a value mixed with
  * SeedGenerator.seedValue() before the switch, so which case matches depends on that seed. Case 3
  * of dispatch returns level, and other selectors go on to TaggedValue2. fromName compares labels
  * and creates a new instance with no kind and level 0 when none match.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
@@ -38,6 +45,15 @@
 
     /** Level associated with this category. */
     public final int level;
+
+    /** The shared constants in declaration order; the lookups by kind search exactly this list. */
+    private static final List<Category3> CONSTANTS;
+
+    /**
+     * Kind as given to the constructor, kept here for the lookups by kind. They read it only from
+     * the shared constants, so it is transient and stays out of any serialized form.
+     */
+    private final transient KindCategory lookupKind;
 
     static {
         // seed and seed2 are assigned inside the CATEGORY_ONE expression, so each of its two keys
@@ -130,6 +146,11 @@
         }
         CATEGORY_EIGHT =
             new Category3(new String(codes8, 0, length8), KindCategory.KIND_C, 256);
+
+        // Must come last: every constant has to be assigned before it is listed.
+        CONSTANTS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_ONE, CATEGORY_TWO, CATEGORY_THREE, CATEGORY_FOUR,
+            CATEGORY_FIVE, CATEGORY_SIX, CATEGORY_SEVEN, CATEGORY_EIGHT));
     }
 
     /**
@@ -151,6 +172,7 @@
     public Category3(String label, KindCategory kind, int level) {
         super(label, kind);
         this.level = level;
+        this.lookupKind = kind;
     }
 
     public Object invoke(int selector, Object... args) {
@@ -168,6 +190,49 @@
                 // The reduced selector, not the original one, is passed to the superclass.
                 return super.dispatch(sel, args);
         }
+    }
+
+    /**
+     * Lists the shared constants of the given kind in declaration order.
+     * <p>
+     * Instances created through the constructors or for unknown labels never appear.
+     *
+     * @param kind kind to look for; null matches no constant
+     * @return a new list, empty when no constant has that kind
+     */
+    public static List<Category3> constantsOfKind(KindCategory kind) {
+        List<Category3> matches = new ArrayList<Category3>();
+        for (Category3 constant : CONSTANTS) {
+            // The constants are built from the shared KindCategory values, so identity is enough.
+            if (constant.lookupKind == kind) {
+                matches.add(constant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the shared constant of the given kind with the lowest level that is still at least
+     * minLevel.
+     *
+     * @param kind kind to look for; null matches no constant
+     * @param minLevel lowest acceptable level, inclusive
+     * @return the matching constant, or null when none of that kind reaches minLevel
+     */
+    public static Category3 lowestOfKind(KindCategory kind, int minLevel) {
+        // Worked example with KIND_C, whose constants are CATEGORY_SIX (128) and CATEGORY_EIGHT
+        // (256): a minimum of 128 gives CATEGORY_SIX, 129 gives CATEGORY_EIGHT, 257 gives null.
+        Category3 lowest = null;
+        for (Category3 constant : constantsOfKind(kind)) {
+            if (constant.level < minLevel) {
+                continue;
+            }
+            // On equal levels the constant declared first is kept.
+            if (lowest == null || constant.level < lowest.level) {
+                lowest = constant;
+            }
+        }
+        return lowest;
     }
 
     /**
